The full rebuild of the sqxx, cf, dy and yy exchange tables is fragile. Each table is emptied before anyone knows whether its sources can be read, so a failed count leaves it empty. The same failure also ends the run, and the tables after it keep stale data. A table should only be emptied once both its type "1" and type "3" counts can be read, and trouble with one table should not stop the others. Failed tables should be named in the log, and the caller must still receive the first failure once all four have been tried.

The rebuild in zhBdcData is a straight run of statements. For each of the four codes it calls deleteData, logs that the conversion starts, then calls instrData with "1" and again with "3". Nothing sits between those calls to catch anything, so the first exception from any of them leaves the method at once.

Two separate harms follow. The first is inside one table: deleteData runs before instrData, and instrData is where queryCount or queryGdCount is first called. If the source cannot be read, we find that out only after the old rows are gone. The second is across tables: a problem with cf means dy and yy are never reached, although nothing in these lines makes them depend on cf.

Take a run where queryCount for cf throws. Under the present lines sqxx is cleared and filled, cf is cleared, instrData("cf","1") throws, and the method ends. The result is a fresh sqxx, an empty cf, and dy and yy still holding whatever the previous run left. Under the new lines cf is checked first, the exception arrives before deleteData("cf"), cf keeps its old rows, dy and yy are rebuilt, and the caller then receives that same exception.

The obvious smaller fix is to wrap each table in a try and carry on. On its own that makes things worse. Suppose the source is down for every table. Today only sqxx is emptied, because its count throws and the run stops there. With isolation alone, all four tables would be emptied one after another, each failing on its first count. So continuing past a failure is only safe if the sources are checked before anything is deleted, and I want both in the same change. With both, the same outage leaves all four tables as they were.

For the check I call both counts, type "1" and type "3", before deleteData. Checking only the first would still allow the table to be cleared and half filled when queryGdCount is the one that fails. A count that succeeds does not prove that the later reads will, but it does cover the failure that currently strikes right after the delete.

I considered keeping those totals and passing them on to the fill, which would save the repeated queries. I prefer not to. The count queries belong to each ZzBdcDataService, and one of them could take the target table into account, for instance by skipping rows already present there. A total taken before the delete might then be too small for the fill. Letting instrData count again at the moment it counts today keeps the batching input exactly as it is. The price is two additional count queries per table, eight over a full run, which seems modest for a complete rebuild, though it should be checked if any of those counts is slow.

Both the check and instrData need the same mapping from lx to count method, so I move it into one private method that returns queryCount for "1", queryGdCount for "3" and 0 for anything else. For instrData this changes nothing: instrData("cf","1") still gets the queryCount value as total, and instrData("cf","2") still gets 0, which then goes into ThreadParameter as before. The comment above total remains true, so it can stay where it is.

The per-table sequence is identical for all four codes apart from the code and the table name in the log line, so it becomes one private method. It still goes through the public deleteData and instrData, in the same order, and the start message keeps its text: with GxYcslSqxx filled in, it reads just as it does now. The tables are still handled in the order sqxx, cf, dy, yy, from the calling thread.

What the caller sees needs care. Swallowing the failures would turn a broken rebuild into an apparent success, so after the last table I throw the first recorded exception as it is, not wrapped. Code that reacts to a particular exception type today therefore still gets that type, only later. Every failure is logged with its stack trace at the moment it happens, so the second and third are not lost when only the first is thrown. I use a LinkedHashMap keyed by table name because it gives me both the names for the closing log line and the first failure in run order.

I catch RuntimeException and nothing wider. None of the called methods forces a checked exception on zhBdcData, which declares none, and an Error such as running out of memory should still end the run immediately instead of pushing on to the next table.

A missing service for a code is covered as well. If the lookup throws, or hands back null so that the count call fails, this now happens inside the check and counts as a failure of that one table. A failure after the delete, say in the middle of the type "3" fill, still leaves that table partly filled. I don't try to restore it, since nothing here keeps the old rows; the failure is logged and the remaining tables go ahead.

One limit has to be stated plainly. The fill is carried out by ZzGxDataThread workers through ThreadEngine, and whether an exception inside a worker comes back to the calling thread depends on that engine. If it does not, such a failure is as unnoticed after this change as before it. That still has to be checked there and is outside what this class can settle alone.

A test should use mocked services for the four codes. With queryCount for cf throwing, it should verify that deleteData is never called on the cf service, that dy and yy are cleared and counted, and that the thrown object is the very exception the mock raised. A second case with queryGdCount throwing pins that the type "3" source is checked before the delete too. A third, where all sources fail, should see no deleteData at all and the sqxx exception coming out. A run without failures should return normally, with each service's deleteData called exactly once, after the first pair of counts and before the second.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds four exchange tables in turn: sqxx, cf, dy and yy. For each, it first clears the table
+ * Rebuilds four exchange tables in turn: sqxx, cf, dy and yy. For each, it first makes sure that
+ * the type "1" and type "3" source counts can both be read. Only then does it clear the table
  * through the matching ZzBdcDataService, then fills it with type "1" data and then with type "3"
  * data. The service is picked from the injected set by code through InterfaceCodeBeanFactory.
  * instrData counts the source rows, lets ThreadParameter split the count into loops of ranges, and
  * hands each loop's ZzGxDataThread workers to ThreadEngine. The table steps are issued one after
- * another from the calling thread.
+ * another from the calling thread. A table that fails is logged and the next one is still tried;
+ * the first failure is thrown at the end.
  */
 package cn.syvatec.estateplat.currency.service.impl.zhsj;
 
@@ -19,7 +21,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,39 +42,22 @@
     private Set<ZzBdcDataService> zzBdcDataServices;
     /**
      * Each table is cleared before its two inserts, and the type "3" fill follows the type "1"
-     * fill, so both land in the same emptied table.
+     * fill, so both land in the same emptied table. A failing table does not stop the ones after
+     * it; once all four have been tried, the first failure is thrown to the caller.
      */
     @Override
     public void zhBdcData() {
         logger.error("转换数据开始");
-        //删除t_gx_ycsl_sqxx表数据
-        deleteData("sqxx");
-        logger.error("开始转换GxYcslSqxx表数据");
-        //生成t_gx_ycsl_sqxx表的登记数据
-        instrData("sqxx","1");
-        //生成t_gx_ycsl_sqxx表的过渡数据
-        instrData("sqxx","3");
-        //删除t_gx_ycsl_cf表的数据
-        deleteData("cf");
-        logger.error("开始转换GxYcslCf表数据");
-        //生成t_gx_ycsl_cf表的登记数据
-        instrData("cf","1");
-        //生成t_gx_ycsl_cf表的过渡数据
-        instrData("cf","3");
-        //删除t_gx_ycsl_dyaq表的数据
-        deleteData("dy");
-        logger.error("开始转换GxYcslDyaq表数据");
-        //生成t_gx_ycsl_dyaq表的登记数据
-        instrData("dy","1");
-        //生成t_gx_ycsl_dyaq表的过渡数据
-        instrData("dy","3");
-        //删除t_gx_ycsl_yy表的数据
-        deleteData("yy");
-        logger.error("开始转换GxYcslYy表数据");
-        //生成t_gx_ycsl_yy表的登记数据
-        instrData("yy","1");
-        //生成t_gx_ycsl_yy表的过渡数据
-        instrData("yy","3");
+        // Failures by table name, in the order the tables were tried.
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        rebuildTable("sqxx","GxYcslSqxx",failures);
+        rebuildTable("cf","GxYcslCf",failures);
+        rebuildTable("dy","GxYcslDyaq",failures);
+        rebuildTable("yy","GxYcslYy",failures);
+        if (!failures.isEmpty()) {
+            logger.error("转换失败的表：{}", failures.keySet());
+            throw failures.values().iterator().next();
+        }
     }
 
 
@@ -81,13 +68,7 @@
         ZzBdcDataService zzBdcDataService = InterfaceCodeBeanFactory.getBean(zzBdcDataServices, bsm);
         // Only lx "1" (queryCount) and "3" (queryGdCount) set a count. Any other lx leaves total
         // at 0.
-        int total = 0;
-        if(StringUtils.equals(lx,"1")){
-            total = zzBdcDataService.queryCount();
-        }
-        if(StringUtils.equals(lx,"3")){
-            total = zzBdcDataService.queryGdCount();
-        }
+        int total = querySourceCount(zzBdcDataService, lx);
         // All batching comes from ThreadParameter; only its loop list and per-range start and end
         // values are used below.
         ThreadParameter threadParameter = new ThreadParameter(total, 5, 300, false);
@@ -115,10 +96,42 @@
         }
     }
 
+    private int querySourceCount(ZzBdcDataService zzBdcDataService, String lx) {
+        if(StringUtils.equals(lx,"1")){
+            return zzBdcDataService.queryCount();
+        }
+        if(StringUtils.equals(lx,"3")){
+            return zzBdcDataService.queryGdCount();
+        }
+        return 0;
+    }
+
     @Override
     public void deleteData(String bsm) {
         // Clearing is delegated entirely to the service selected by bsm.
         ZzBdcDataService zzBdcDataService = InterfaceCodeBeanFactory.getBean(zzBdcDataServices, bsm);
         zzBdcDataService.deleteData();
     }
+
+    /**
+     * Rebuilds one table. A failure is logged and recorded in failures instead of being thrown.
+     */
+    private void rebuildTable(String bsm, String tableName, Map<String, RuntimeException> failures) {
+        try {
+            // Both sources must answer before the table is emptied. The totals are not kept, as
+            // instrData counts again after the clearing.
+            ZzBdcDataService zzBdcDataService = InterfaceCodeBeanFactory.getBean(zzBdcDataServices, bsm);
+            querySourceCount(zzBdcDataService, "1");
+            querySourceCount(zzBdcDataService, "3");
+            deleteData(bsm);
+            logger.error("开始转换{}表数据", tableName);
+            //生成登记数据
+            instrData(bsm,"1");
+            //生成过渡数据
+            instrData(bsm,"3");
+        } catch (RuntimeException e) {
+            logger.error("转换{}表数据失败", tableName, e);
+            failures.put(tableName, e);
+        }
+    }
 }
